The like and reply counters on a comment can go negative. The comment detail screen lowers the like count by one when a like is withdrawn, and nothing stops that at zero. A quick double tap, or a stale count from the server, can leave the screen showing "-1" likes. The same can happen to the reply count if it arrives negative. Both counters should never be reported or kept below zero, whether the value comes from a caller's arithmetic or straight from loaded data. Counts of zero or more must behave exactly as they do now.

The entity keeps likeCount and replyCount as plain long fields. Their setters copy whatever they are given, and their getters hand the field back untouched. The header comment states this openly: every field has a plain getter and setter with no checks, and the counters are stored as given. For most fields that is fine. A counter of likes or replies, though, has a floor that the class currently ignores.

The program adjusts these counters by arithmetic on the current value. The comment detail activity writes setLikeCount(getLikeCount() - 1) when a like is taken back and setReplyCount(getReplyCount() + 1) when a reply is posted. The decrement is the dangerous one. If the local likeCount is already 0, the result is -1, and that value is then printed straight into a TextView through getLikeCount() + "". A count of 0 can happen when the server's figure is stale, when the like state and the count disagree, or when the toggle fires twice before the state flips. A negative value coming in with the loaded data would be displayed the same way.

I could fix this in the activity by guarding the subtraction there. That would only cover one call site, though, and every other place that sets or reads the counter would need the same care. The rule "a count is never negative" belongs to the comment itself, so I want the entity to enforce it. That way every caller benefits without change.

The fix should not only sit in the setters. These entities are probably filled from JSON by a reflection-based parser, which writes the private fields directly and never calls setLikeCount. A guard only in the setter would miss exactly the case where the server sends a negative number. So I clamp in both directions. The setters store nonNegative(value), and the getters return nonNegative(field). The getter guard covers anything that reached the field by another route, and the setter guard keeps the stored state honest for later arithmetic.

The clamping logic lives in one small private static helper, nonNegative(long), which returns 0 for a negative input and the input otherwise. It is private, so it adds nothing to the class's public surface and does not disturb callers. The two counters share it, so their rule cannot drift apart. I considered Math.max(0L, count) inline in four places. A named helper reads more clearly and gives one spot to change if the rule ever grows.

Some examples show the effect. Suppose likeCount is 3 and the user withdraws a like. Today setLikeCount(2) stores 2, and getLikeCount() returns 2. Afterwards the result is the same, 2, because nothing at or above zero is touched. Now suppose likeCount is 0 and the same withdrawal runs. Today setLikeCount(-1) stores -1, and the screen shows "-1". Afterwards the setter stores 0 and the screen shows "0". Finally, suppose replyCount arrives as -5 through direct field population. Today getReplyCount() returns -5. Afterwards it returns 0, and a following setReplyCount(getReplyCount() + 1) stores 1 rather than -4.

Nothing else about the counters changes. The types stay long, so setReplyCount(comment.getReplyCount() + 1) and the string concatenation in the detail activity compile as before. replyCount still is not derived from replyList, which stays a separate, uncopied reference. likeState and its 0 default are left alone. I deliberately do not tie likeCount to likeState. The meaning of the flag's values is not defined in this class, and guessing at it would be a different change.

Some comments become false and need mending. The header says every field has a plain getter and setter with no checks, and that the counters are stored as given. I rewrite it to name the two counters as the exception, while keeping the remark that replyCount need not match replyList's size. I also add short field comments on likeCount and replyCount saying they never go below zero, and why the getter clamps as well. The setters get a brief note too, so the zero floor is visible where callers look.

One edge case is Long.MIN_VALUE, which simply becomes 0 with no overflow concern, because I compare rather than negate. Upward overflow from repeated increments is not a realistic concern for comment counts, and I leave it alone. There is also the question of whether a reader might depend on seeing a negative value as a sentinel. Nothing in the program seems to treat a negative count specially, and the displays would only show it as a number. Probably no one relies on it, and clamping is safe.

A test should pin down several things. setLikeCount(-1) followed by getLikeCount() yields 0, and the same holds for setReplyCount. Positive and zero values round-trip unchanged. A value planted in the field by reflection, to mimic the parser, is read back as 0 when negative. The decrement-from-zero pattern used by the detail screen should also be covered, so that it ends at 0. That makes a repeated like toggle safe against displaying nonsense.

@@ -1,8 +1,10 @@
 /*
  * A comment with its author, text, like and reply counters, and a replyList of the same type, so a
  * top-level comment can hold its replies as a tree of any depth. Every field has a plain getter
- * and setter with no checks, and the counters are stored as given rather than computed, so
- * replyCount need not match the size of replyList.
+ * and setter with no checks, except the two counters: likeCount and replyCount are never read or
+ * stored below zero, so a decrement past zero or a negative value in loaded data shows as 0.
+ * The counters are not computed from anything, so replyCount need not match the size of
+ * replyList.
  */
 package com.dravenex.kejibeidou.entity;
 
@@ -26,11 +28,18 @@
      * setting one leaves the other unchanged.
      */
     private String timeFormat;
+    /**
+     * Never below zero: the setter and the getter both raise a negative value to 0, the getter
+     * covering a value written into the field without going through the setter.
+     */
     private long likeCount;
     /**
      * An int flag whose values are not defined here; it reads 0 when never set.
      */
     private int likeState;
+    /**
+     * Never below zero, kept the same way as likeCount.
+     */
     private long replyCount;
     private String userImg;
     /**
@@ -96,11 +105,15 @@
     }
 
     public long getLikeCount() {
-        return likeCount;
-    }
-
+        return nonNegative(likeCount);
+    }
+
+    /**
+     * Stores the given count, or 0 when it is negative, so a caller that takes one away from a
+     * count already at zero leaves it at zero.
+     */
     public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
 
     public int getLikeState() {
@@ -112,12 +125,14 @@
     }
 
     public long getReplyCount() {
-        return replyCount;
-    }
-
-
+        return nonNegative(replyCount);
+    }
+
+    /**
+     * Stores the given count, or 0 when it is negative.
+     */
     public void setReplyCount(long replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = nonNegative(replyCount);
     }
 
     public String getUserImg() {
@@ -180,5 +195,12 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Raises a negative counter value to 0 and returns any other value unchanged.
+     */
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
+    }
+
 
 }
